Fragments built on the binding base class receive bus events on whatever thread posts them, although the handler they override is marked as main-thread only. A fragment that touches its views there is at the mercy of the poster. Let a fragment choose to have its events always arrive on the main thread, in the order they came in. Events still waiting when the view goes away must be dropped, not handed to a later view. Fragments that do not ask for this must keep today's immediate delivery on the calling thread.

The base fragment observes the event bus itself, and its onChanged does one thing with a non-null event: it calls onEvent on the spot. There is no thread check and no hand-over. The comment above it says so plainly, and so does the header. Yet onEvent carries @MainThread, which tells every subclass author that touching views there is safe. The annotation is only a hint to tooling and moves nothing, so the promise holds only when the poster happens to be on the main thread.

Take an event posted from a worker thread. Under the present lines onChanged runs on that worker, and so does onEvent. If the handler sets text on a view from the binding, the platform may well reject it, because views belong to the thread that created them. A subclass can wrap its own handler in a post, but then each one has to solve ordering and view teardown again. The base class knows when registration starts and stops, so it is the right owner.

I want this to be a choice and not a new default. Several fragments already extend this class, among them FeatureMoreFragment, FeatureWifiFragment and CleanFragment, and today they get events synchronously. A poster may rely on the handler having finished when the call returns, and I would have to check every poster to rule that out. So the switch is an overridable property, deliverEventsOnMainThread, whose getter returns false. With false, onChanged still calls onEvent directly, exactly as now.

The shortest implementation would be to post every event to a main Handler when the property is true. I reject that because it delays events that are already on the main thread for no reason. The obvious refinement, calling directly on the main thread and posting otherwise, has a subtler fault: it breaks order. An event posted by a worker sits in the looper's queue while a later one from the main thread overtakes it.

So events go into a small first-in, first-out queue, and what varies is only who empties it. On the main thread, onChanged adds the event and drains the queue immediately. From any other thread, it adds the event and posts a drain to the main Handler. Either way the oldest event goes first, and a main-thread poster still gets synchronous delivery of its own event, after any that were waiting.

Suppose a worker posts A, and the main thread posts B before it gets round to the posted drain. Today A runs on the worker and B on the main thread, possibly at the same time. With the option on, the queue holds A; B's onChanged makes it A, B and delivers both in that order before returning. When the posted drain finally runs, it finds the queue empty and returns. That spare run is harmless, so I do not track whether a drain is already scheduled.

The queue is touched from several threads, so every access is synchronized on the queue object. The lock covers only adding, taking one element, clearing and the accept flag. onEvent runs outside it. If the handler ran under the lock, a worker posting an event would have to wait for arbitrary view code to finish, and a handler that waits on that worker could deadlock.

Teardown needs more thought than it first seems. onDestroyView already resets viewCreated and initialized and removes the observer, but a queued event would outlive that. Clearing the queue there handles everything added so far. It does not handle a worker that the bus is calling at that very moment and that reaches the queue just after the clear. Such an event would wait there and could land in the next view.

The acceptsPending flag closes that gap. It is read and written under the same lock as the queue, so an event is either added before the close, and then cleared, or arrives after it, and then refused. I considered reusing initialized, but that is a plain field meant for the main thread, and making it do double duty under a lock would muddle both meanings. The visible consequence is that, with the option on, onChanged drops events handed in while the fragment is not registered. I say so in the property's comment.

Opening has its own ordering concern. I open the queue before calling register, not after, because the bus may deliver something during registration, or another thread may post the moment the observer is known. Opening afterwards would silently lose that event. It still comes after initViews, so a handler never runs before the view setup has been done for that view.

Reentrancy also deserves a look. If a handler for A posts C from the main thread while B is waiting, the nested onChanged adds C and drains B and then C before A's handler returns. The outer loop then sees an empty queue and stops. The events still start in arrival order, and nesting matches how a direct call behaves today. If a handler causes onDestroyView to run synchronously, the queue is cleared and the loop ends at its next take, so nothing more reaches a fragment without a view.

The Handler is created lazily. Fragments that leave the option off never reach it, and neither does onDestroyView, since closing only clears the queue and flips the flag. I deliberately do not cancel posted drains there: a drain left over from an old view either finds nothing or delivers an event the current registration has accepted, and it does so on the main thread. A Handler is also enough by itself; a coroutine scope would bring in machinery this class does not otherwise need.

Two comments become incomplete and have to follow: the header, which says there is no dispatcher switch, and the one on onChanged. I also want the comment on onEvent to say when the main-thread promise is actually kept. The method itself keeps its signature, annotation and empty body, so subclasses that call super.onEvent are unaffected.

Tests should pin the default first: with the property left alone, a worker's event is handled on that worker before onChanged returns. With it on, the same event should be handled on the main thread after the looper runs, and the A-then-B case should give A, B exactly once each. A third case should queue an event from a worker, destroy the view, recreate and resume it, and assert that the old event never arrives while a new one does. A null event should still be ignored in both modes.

@@ -2,12 +2,16 @@
  * Base fragment that inflates its binding in onCreateView. initViews and EventBus2 registration
  * wait for the first onResume after onViewCreated. onDestroyView resets the flags and unregisters,
  * so a recreated view is set up again. The host must be an AActivity, or onAttach throws. Events
- * reach onEvent on the thread that calls onChanged, with no dispatcher switch.
+ * reach onEvent on the thread that calls onChanged, unless the subclass overrides
+ * deliverEventsOnMainThread. Then they pass through a queue that is open only while the fragment
+ * is registered.
  */
 package com.jaldatra.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,35 @@
     private var viewCreated = false
     private var initialized = false
 
+    /**
+     * Events waiting for the main thread, oldest first. Used only with deliverEventsOnMainThread.
+     * Every access locks on it, because onChanged may add from any thread.
+     */
+    private val pendingEvents = ArrayDeque<EventMessage>()
+
+    /**
+     * True while the fragment is registered for events. Guarded by the lock on pendingEvents.
+     */
+    private var acceptsPending = false
+
+    // Lazy, so fragments that take events on the calling thread never create it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var isDestroyed = false
         private set
 
     abstract fun initViews()
 
     fun selectedActivity(): AActivity? = hostActivity
+
+    /**
+     * Override to return true to receive every event on the main thread, in order of arrival.
+     * Events posted on the main thread are still handled before the post returns. Events that are
+     * waiting when the view is destroyed, or that come in while the fragment is not registered,
+     * are dropped. By default onEvent runs on the thread that calls onChanged.
+     */
+    protected open val deliverEventsOnMainThread: Boolean
+        get() = false
 
     abstract fun createBinding(
         inflater: android.view.LayoutInflater,
@@ -52,6 +79,8 @@
         if (viewCreated && !initialized) {
             this.initViews()
             initialized = true
+            // Opened before registering, so an event that arrives during registration is kept.
+            openPendingEvents()
 
             EventBus2.instance.register(this@BindingFragment, this@BindingFragment)
         }
@@ -104,6 +133,8 @@
         initialized = false
         // Stops event delivery while the fragment has no view.
         EventBus2.removeObserver(this)
+        // Drops the events still waiting, since they were meant for the view that is gone.
+        closePendingEvents()
     }
 
     override fun onDetach() {
@@ -130,16 +161,63 @@
     }
 
     /**
-     * Calls onEvent directly on the calling thread, unlike BaseActivity.
+     * Calls onEvent directly on the calling thread, unlike BaseActivity. With
+     * deliverEventsOnMainThread the event is queued and the main thread empties the queue.
      */
     override fun onChanged(event: EventMessage?) {
         if (event != null) {
-            this.onEvent(event)
-        }
-    }
-
-    /**
-     * Override to handle [EventMessage]s posted to [EventBus2].
+            if (deliverEventsOnMainThread) {
+                this.enqueueEvent(event)
+            } else {
+                this.onEvent(event)
+            }
+        }
+    }
+
+    private fun openPendingEvents() {
+        synchronized(pendingEvents) {
+            acceptsPending = true
+        }
+    }
+
+    private fun closePendingEvents() {
+        synchronized(pendingEvents) {
+            acceptsPending = false
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * May be called from any thread. Drops the event if the fragment is not registered.
+     */
+    private fun enqueueEvent(event: EventMessage) {
+        val accepted = synchronized(pendingEvents) {
+            acceptsPending && pendingEvents.add(event)
+        }
+        if (!accepted) {
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents()
+        } else {
+            // Finds an empty queue if the events were delivered or dropped in the meantime.
+            mainHandler.post { drainPendingEvents() }
+        }
+    }
+
+    @MainThread
+    private fun drainPendingEvents() {
+        while (true) {
+            // onEvent runs outside the lock, so posting threads never wait for it.
+            val next = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            this.onEvent(next)
+        }
+    }
+
+    /**
+     * Override to handle [EventMessage]s posted to [EventBus2]. The main thread is guaranteed only
+     * if deliverEventsOnMainThread is true. Otherwise it depends on the thread that posts.
      */
     @MainThread
     open fun onEvent(event: EventMessage) {}
